Casting or withdrawing a survey vote tells the calling code nothing about how it went. The status code goes to the log and a failed request is swallowed, so an accepted vote, a vote the service turned down and a request that never got an answer all look alike to the caller. The app therefore cannot show the user that a vote did not count or decide whether to try again. Both operations should report which of those three things happened. Existing callers that ignore the result must keep working, with the same requests and log messages as now.

Both vote methods end the same way today. They send the request, read the status code into a local variable, write it to the debug log and fall off the end of a void method. If a WebServiceException is thrown instead, the catch block logs it and the method also ends normally. The comment on sendSurveyVote admits the consequence: callers cannot tell a rejected vote from an accepted one. The comment on deleteSurveyVote says its status is only logged too.

The information is therefore already in hand at the right moment and simply thrown away. Take a PUT that the service answers with 409. Under the present lines the log says the request returned statusCode=409, and the caller resumes exactly as it would after a 204. With the new lines the log message is identical, but the 409 comes back as REFUSED and the 204 as ACCEPTED. A request that ends in a WebServiceException still logs "sendSurveyVote failed", and the caller now receives NO_RESPONSE.

A boolean is the obvious smaller answer, and I decide against it. False would have to cover both a service that said no and a connection that broke, and those call for different behaviour: repeating a refused vote is usually pointless, while repeating one that met a network fault may well be right. Returning the raw status code is the other candidate, but then I need a made-up number for the exception case, and every caller has to repeat the range check. A three-valued enum keeps that knowledge in one place and reads clearly at the call site.

Letting the WebServiceException escape would also tell callers something, but it would break them. SurveySignalModel calls both methods as plain statements and uses no result. Going from void to a returned value leaves such statements compiling and behaving as they do now, whereas a new exception would demand handling there. Catching and logging is also the convention the class comment describes, so I keep it and only add what is returned afterwards.

For the boundary between accepted and refused I take the usual HTTP success range, 200 up to and including 299. I do not pin it to one specific code, because nothing in these methods says which success status the service uses for a PUT or a DELETE, and 200, 201 and 204 are all plausible. Everything outside that range becomes REFUSED, including a 500. That is a little coarse, since a server error is not a deliberate refusal, but the service did answer and did not confirm the vote, which is what a caller needs to know first. Splitting out server errors can wait until some caller wants to act on them.

NO_RESPONSE needs careful wording. An exception does not prove that the vote was never recorded: the service may have processed the request and the connection may have dropped before the status arrived. So the comment on that value says the vote may or may not have changed, instead of promising that nothing was sent. A caller that retries should do so with that in mind.

One thing still has to be checked in the networking layer: whether a status such as 404 comes back through getStatusCode or is raised as a WebServiceException. The debug line that prints the status suggests that the code is normally returned, so refusals should probably arrive as REFUSED. If some codes are thrown instead, they would surface as NO_RESPONSE, which is still distinct from ACCEPTED. Likewise, if that layer ever hands back a placeholder such as -1 for an unreadable reply, it would count as REFUSED, so that is worth a look at the same time.

Withdrawing a vote has its own corner. A DELETE for a vote that is already gone might get a 404, and one could argue that the wanted state has been reached. I leave it as REFUSED, because the same code could equally mean that the presentation or the survey is unknown, and this method has no way of telling those apart. Treating it as success would hide a real mistake.

The comments have to move with the behaviour. The class comment says the on-air methods return null or nothing after an exception, which stops being true for the two vote methods, and both method comments describe a status that goes only to the log. I correct all three. The log calls themselves stay as they are, with the same texts and levels.

A test should pin the classification at its edges: 199 and 300 give REFUSED, 200 and 299 give ACCEPTED. The conversion sits in a package-private method on the enum, so a test in the same package can reach it without a connection. With a stubbed connection, each vote method should additionally yield NO_RESPONSE when the request throws a WebServiceException, without letting that exception through to the caller.

@@ -3,7 +3,8 @@
  * live presentations, reading a presentation's signals, and putting or deleting a survey vote. The
  * group methods open a new AccountService per call and close it before returning. The on-air
  * methods build each URL from PROCLAIM_URL_BASE with appendPath, so each id is encoded as a single
- * path segment, and they catch WebServiceException, log it, and return null or nothing.
+ * path segment, and they catch WebServiceException and log it. After that the two reading methods
+ * return null and the two vote methods return SurveyVoteOutcome.NO_RESPONSE.
  */
 package com.solvolio.digitallibrary.web;
 
@@ -130,10 +131,11 @@
 	}
 
 	/**
-	 * Sends a PUT with a JSON body holding the token's string form and the chosen index; the
-	 * status code is only logged, so callers cannot tell a rejected vote from an accepted one.
-	 */
-	public void sendSurveyVote(String onAirIdString, String signalIdString, Object voteTokenObject, int voteIndex) {
+	 * Sends a PUT with a JSON body holding the token's string form and the chosen index. The status
+	 * code is logged and also decides the returned outcome, so callers can tell a refused vote from
+	 * an accepted one, and both from a request that got no answer.
+	 */
+	public SurveyVoteOutcome sendSurveyVote(String onAirIdString, String signalIdString, Object voteTokenObject, int voteIndex) {
 		try {
 			String queryPath = Uri.parse(PROCLAIM_URL_BASE).buildUpon().appendPath("onair").appendPath(onAirIdString)
 					.appendPath("surveys").appendPath(signalIdString).appendPath("votes").toString();
@@ -147,17 +149,21 @@
 					.setJsonContent(postDto).getResponse().getStatusCode();
 
 			Log.d(TAG, "Making request: " + queryPath + " returned statusCode=" + statusCode);
+			return SurveyVoteOutcome.fromStatusCode(statusCode);
 		}
 		catch (WebServiceException e) {
 			Log.e(TAG, "sendSurveyVote failed", e);
 		}
-	}
-
-	/**
-	 * Uses the token's string form as the last path segment and sends a DELETE with no body; as in
-	 * sendSurveyVote, the status is only logged.
-	 */
-	public void deleteSurveyVote(String onAirIdString, String signalIdString, Object voteTokenObject) {
+
+		return SurveyVoteOutcome.NO_RESPONSE;
+	}
+
+	/**
+	 * Uses the token's string form as the last path segment and sends a DELETE with no body. The
+	 * outcome is reported as in sendSurveyVote; a 404 counts as refused, because it does not say
+	 * whether the vote, the survey or the presentation is the part that is missing.
+	 */
+	public SurveyVoteOutcome deleteSurveyVote(String onAirIdString, String signalIdString, Object voteTokenObject) {
 		try {
 			String queryPath = Uri.parse(PROCLAIM_URL_BASE).buildUpon().appendPath("onair").appendPath(onAirIdString)
 					.appendPath("surveys").appendPath(signalIdString).appendPath("votes")
@@ -168,9 +174,37 @@
 					.getResponse().getStatusCode();
 
 			Log.d(TAG, "Making request: " + queryPath + " returned statusCode=" + statusCode);
+			return SurveyVoteOutcome.fromStatusCode(statusCode);
 		}
 		catch (WebServiceException e) {
 			Log.e(TAG, "deleteSurveyVote failed", e);
+		}
+
+		return SurveyVoteOutcome.NO_RESPONSE;
+	}
+
+	/**
+	 * What became of a request to put or delete a survey vote.
+	 */
+	public enum SurveyVoteOutcome {
+		/**
+		 * The service answered with a status from 200 to 299.
+		 */
+		ACCEPTED,
+
+		/**
+		 * The service answered with any other status.
+		 */
+		REFUSED,
+
+		/**
+		 * The request ended in a WebServiceException. It may still have reached the service, so the
+		 * vote may or may not have changed.
+		 */
+		NO_RESPONSE;
+
+		static SurveyVoteOutcome fromStatusCode(int statusCode) {
+			return statusCode >= 200 && statusCode <= 299 ? ACCEPTED : REFUSED;
 		}
 	}
 
